The disk work pool in this task executor is always four threads. A fixed four is wrong both ways. Apps that do little disk work keep idle threads around, and apps that queue many independent reads and writes are capped at four at a time. Callers should be able to choose how many disk threads an executor instance uses and find out the count it was built with. Creating the executor with no arguments must still give exactly today's behaviour: four threads named in the same sequence. A count below one should be refused with a clear message.

Today the executor pool is built in a field initializer: `Executors.newFixedThreadPool(4, ...)` with an anonymous `ThreadFactory` that names threads `arch_disk_io_%d` from a per-instance `AtomicInteger`. Because it is a field initializer with a literal, nothing outside the class can influence the size. The only way to get a different pool is to write a separate executor class. The class header comment also says "a fixed pool of four named threads", which states the limitation outright.

The need is a per-instance thread count, decided at construction. A field initializer cannot see constructor arguments, so the pool creation has to move into a constructor. I'll add a constructor taking an int. The no-argument constructor delegates to it with a default of four. The default becomes a public constant so callers can refer to it rather than repeating the literal. The existing caller that does `new TaskExecutor()` keeps compiling and gets the same four-thread pool. The subclasses or users that take a `TaskExecutor` in their constructors are untouched, since the type and its overridden methods do not change.

I considered reading the count from a system property or a static setter instead. A static setter would be global mutable state that has to be set before first use and would affect every instance. A constructor argument keeps the choice local and explicit. It also fits how the executor is already created in one place and passed around. The `ThreadFactory` stays an anonymous class created per instance inside the constructor. Each executor therefore still numbers its own threads from zero, exactly as the field-level anonymous class did.

Edge cases. `Executors.newFixedThreadPool` already throws `IllegalArgumentException` for a count of zero or less, because the underlying pool rejects a non-positive maximum size. That message says nothing about which argument was wrong, though. I'll check `diskIOThreads < 1` first and throw `IllegalArgumentException` naming the parameter and the value. The exception type stays the same as what the pool would have thrown, so nothing becomes stricter, only clearer. There is no upper bound. A caller asking for a very large pool gets what they asked for, the same as calling `newFixedThreadPool` directly. Threads are still only created lazily as work arrives, so a large count costs nothing until it is used.

I'll also store the count in a final field and expose it through a getter. A fixed pool's size cannot be read back through the `ExecutorService` interface without casting. Code that sizes batches of disk work to the pool, or a test, benefits from asking the executor directly.

The lock, the volatile `mainHandler`, the double-checked creation in `postToMainThread`, `isMainThread` and `createAsyncHandler` are independent of the disk pool and stay as they are. The Javadoc on the diskIO field about thread naming remains true, so it stays attached to the now-uninitialised `diskIO` field. The header comment is the one comment made false, and I'll reword it to say the pool defaults to four threads unless a count is given.

Examples. Under the present lines, `new TaskExecutor()` gives a pool of four. Submitting six disk tasks runs four at once on `arch_disk_io_0` through `arch_disk_io_3`, and two wait. Under the new lines the same call gives the identical result, and the getter returns 4. With `new TaskExecutor(2)`, the same six tasks run two at a time on `arch_disk_io_0` and `arch_disk_io_1`, and the getter returns 2. With `new TaskExecutor(0)`, the constructor throws `IllegalArgumentException` with the message "diskIOThreads must be at least 1: 0" before any pool exists.

A test should pin down four things. The no-argument constructor reports four threads. A custom count is reported back unchanged. Zero and a negative count are rejected with `IllegalArgumentException`. Submitting more blocking tasks than the configured count never has more than that many running at once, and their thread names start at `arch_disk_io_0`.

@@ -1,5 +1,6 @@
 /*
- * Architecture-components task executor: disk work runs on a fixed pool of four named threads, and
+ * Architecture-components task executor: disk work runs on a fixed pool of named threads (four
+ * unless the constructor is given another count), and
  * main-thread work is posted to a Handler on the main looper. That handler is created lazily under
  * double-checked locking. It is made asynchronous where the platform allows, so its messages are
  * not held back by synchronization barriers.
@@ -18,29 +19,55 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskExecutor extends androidx.arch.core.executor.TaskExecutor {
+  /** Number of disk I/O threads used when no count is given. */
+  public static final int DEFAULT_DISK_IO_THREADS = 4;
+
   private final java.lang.Object lock = new java.lang.Object();
+  private final int diskIOThreadCount;
   /**
    * Threads are named arch_disk_io_0, arch_disk_io_1 and so on, one counter value per created
    * thread.
    */
-  private final ExecutorService diskIO = Executors.newFixedThreadPool(4,
-      new ThreadFactory() {
-
-        private final AtomicInteger threadCounter = new AtomicInteger(0);
-
-        @Override
-        public java.lang.Thread newThread(Runnable r) {
-          java.lang.Thread thread = new java.lang.Thread(r);
-          thread.setName(String.format("arch_disk_io_%d", threadCounter.getAndIncrement()));
-          return thread;
-        }
-      });
+  private final ExecutorService diskIO;
 
   private volatile Handler mainHandler;
+
+  public TaskExecutor() {
+    this(DEFAULT_DISK_IO_THREADS);
+  }
+
+  /**
+   * Creates an executor whose disk work runs on {@code diskIOThreads} threads.
+   *
+   * @throws IllegalArgumentException if {@code diskIOThreads} is less than one
+   */
+  public TaskExecutor(int diskIOThreads) {
+    if (diskIOThreads < 1) {
+      throw new IllegalArgumentException("diskIOThreads must be at least 1: " + diskIOThreads);
+    }
+    diskIOThreadCount = diskIOThreads;
+    diskIO = Executors.newFixedThreadPool(diskIOThreads,
+        new ThreadFactory() {
+
+          private final AtomicInteger threadCounter = new AtomicInteger(0);
+
+          @Override
+          public java.lang.Thread newThread(Runnable r) {
+            java.lang.Thread thread = new java.lang.Thread(r);
+            thread.setName(String.format("arch_disk_io_%d", threadCounter.getAndIncrement()));
+            return thread;
+          }
+        });
+  }
 
   @Override
   public void executeOnDiskIO(Runnable runnable) {
     diskIO.execute(runnable);
+  }
+
+  /** Returns the number of threads that run disk work for this executor. */
+  public int getDiskIOThreadCount() {
+    return diskIOThreadCount;
   }
 
   @Override
